The code that fetches a page of points records does too much in one response callback. It parses the response, builds the list rows, updates the adapter and sets the footer, asking several times whether this is a refresh. The steps that undo a failed load-more are also written out twice, once for a bad response and once for a request error, so the two can drift apart. Please separate displaying a page from requesting it, and state the failure handling only once. What users see on refresh, load-more, empty and failed pages must stay exactly the same.

The success callback in getUserIntegral carries the whole life of a page. It creates the item list, parses the response into Order objects, puts a header in front when needed, wraps each order, pushes the result into the adapter and then picks the footer state. All of that sits inside a try block in an anonymous callback within a method call, so the display rules are deeply indented and hard to tell apart from the request handling.

The isRefresh flag makes this harder to follow. It is tested once to decide on the header, again to choose between setNewData and addData, and is then passed to loadMoreEnd. The first two questions are really one: the header is only wanted because setNewData replaces the whole list. The existing comment has to explain that link because the two branches stand apart, with the record loop between them.

The second weakness is the failure path. The catch block and onError both contain the same guarded pair of calls, page.prevPage() followed by detailAdapter.loadMoreFail(), run only when isRefresh is false. These two calls belong together, because the page number and the footer must agree after a failure. If someone later changes one copy and forgets the other, a malformed response and a network error start to behave differently for no good reason.

I move the display work into a private method, showRecords, which takes the parsed orders and the refresh flag, and the rollback into another, rollBackFailedLoadMore. The callback is then left with parsing, a single call to display the result, and a single call in each failure route. Both names describe what happens on this screen, which lets the class comment and the adapter field comment point to the right place.

Inside showRecords I wrap the orders first and then branch on isRefresh once. The refresh branch inserts the header at index 0 if there are any items and calls setNewData; the other branch calls addData. The header condition therefore sits right beside the call that justifies it. Inserting at the front shifts the records already in the list, but that is a single page of entries, so the cost is of no concern.

Take a refresh that returns 3 records with a page size of 10. Today the header goes in first and three type 2 items follow, so setNewData gets four items, and since 3 is less than 10 the code calls loadMoreEnd(true). In the new form three type 2 items are built, the type 1 header is placed at index 0, and setNewData gets the same four items in the same order. The footer comparison is again 3 against 10, so loadMoreEnd(true) is called again.

That comparison has to keep using orderList.size() and not the size of the item list. Suppose a refresh brings 9 records on a page of 10. With the header the item list holds 10 entries, so comparing that number would call loadMoreComplete and leave load-more enabled on a list that has already ended. Since building items and choosing the footer now sit close together in one method, this is the slip I am most careful to avoid.

An empty refresh also needs care. With no orders the loop adds nothing, items.isEmpty() is true, no header is inserted and setNewData receives an empty list, just as it does now. The emptiness test moves from the orders to the wrapped items, but at that point each order has produced exactly one item, so both tests give the same answer. A header on its own would make the list look populated and keep the empty view away, so the condition must survive.

A null list from Gson is handled by exception today: on a refresh orderList.isEmpty() throws, and on a load-more the loop throws. In showRecords the loop comes first, so it throws in both cases, before the adapter has been touched. The call stays inside the try block, so the exception is still printed and still leads to the rollback on a load-more. The comment above the parsing speaks of the loop below, which is no longer there, so it has to name showRecords instead.

I considered moving the parsing out as well, but I leave it in the callback. It depends on JsonParser.getGsonListJson, whose declared exceptions would still have to be checked before it could go into a method without a throws clause. It also belongs naturally to the point where the raw result arrives. I also considered separate methods for the first page and for later pages, but both would need the same record loop and the same footer choice, which would bring back the kind of repetition I want to remove.

The rollback method keeps the isRefresh check inside it, so neither failure route has to remember it. If loadMore has moved the page from 2 to 3 and the request fails, onError calls the method, prevPage steps back and the footer is marked as failed; an unparsable response does the same through the catch. A failed refresh leaves both alone. The order of the two calls is unchanged, and super.onError still runs first.

Nothing public changes. UserIntegralActivity creates the fragment through its implicit no-argument constructor, and PointsTest looks up its recycleView by id; neither is affected. A useful test would pin down the adapter contents for a refresh with records, for an empty refresh and for a load-more, where no second header may appear. It should also check that a malformed response and a request error during load-more both leave the page number where it was before and show the failed footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of points records, with pull-to-refresh and load-more. refresh resets the
  * shared Page and loadMore advances it, and both go through getUserIntegral. getUserIntegral
- * parses the response into Orders and wraps each one as a type 2 item. On a first page that has
- * records it also puts a type 1 titled header in front, then either replaces or appends the
- * adapter data. A failed load-more steps the page back and marks the footer as failed, and
- * onFinished clears the loading overlay and spinner and sets the empty view.
+ * parses the response into Orders, and showRecords wraps each one as a type 2 item. On a first
+ * page that has records it also puts a type 1 titled header in front, then either replaces or
+ * appends the adapter data. A failed load-more steps the page back and marks the footer as
+ * failed, and onFinished clears the loading overlay and spinner and sets the empty view.
  */
 package com.caldalix.qinliangmall.ui.user.fragment;
 
@@ -50,7 +50,7 @@
 
     /**
      * Receives type 1 header and type 2 record items. Its load-more footer state is driven from
-     * getUserIntegral.
+     * showRecords and rollBackFailedLoadMore.
      */
     private IntegralDetailAdapter detailAdapter;
     /**
@@ -102,48 +102,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    List<MultiItemEntity> items = new ArrayList<>();
                     Gson gson = new Gson();
-                    // If parsing throws, or Gson yields a null list for an empty body so the loop
-                    // below throws, control goes to the catch.
+                    // If parsing throws, or Gson yields a null list for an empty body so that
+                    // showRecords throws, control goes to the catch.
                     List<Order> orderList = gson.fromJson(JsonParser.getGsonListJson(result),
                             new TypeToken<List<Order>>() {
                             }.getType());
 
-                    if (isRefresh && !orderList.isEmpty()) {
-                        // The header goes in only on a refresh, because setNewData replaces the
-                        // whole list while addData appends to it, and only with records, so that
-                        // an empty list shows the empty view.
-                        items.add(new NewsMultipleItem(1, "积分明细"));
-                    }
-
-                    for (Order order : orderList) {
-                        items.add(new NewsMultipleItem(2, order));
-                    }
-
-                    if (isRefresh) {
-                        detailAdapter.setNewData(items);
-                    } else {
-                        detailAdapter.addData(items);
-                    }
-
-                    // Fewer records than the page size ends paging; for example, 3 records on a
-                    // page of 10. A full page leaves load-more enabled. On a refresh the end
-                    // footer is also hidden.
-                    if (orderList.size() < page.getPageSize()) {
-                        detailAdapter.loadMoreEnd(isRefresh);
-                    } else {
-                        detailAdapter.loadMoreComplete();
-                    }
-
+                    showRecords(orderList, isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A refresh needs no rollback, because refresh already set Page to its first
-                    // page.
-                    if (!isRefresh) {
-                        page.prevPage();
-                        detailAdapter.loadMoreFail();
-                    }
+                    rollBackFailedLoadMore(isRefresh);
                 }
             }
 
@@ -152,10 +121,7 @@
                 super.onError(ex, isOnCallback);
                 // Network or server errors get the same rollback as a parse failure, which keeps
                 // the page number and the adapter footer in step.
-                if (!isRefresh) {
-                    page.prevPage();
-                    detailAdapter.loadMoreFail();
-                }
+                rollBackFailedLoadMore(isRefresh);
             }
 
             @Override
@@ -169,4 +135,40 @@
             }
         });
     }
+
+    private void showRecords(List<Order> orderList, boolean isRefresh) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (Order order : orderList) {
+            items.add(new NewsMultipleItem(2, order));
+        }
+
+        if (isRefresh) {
+            // The header goes in only here, because setNewData replaces the whole list while
+            // addData appends to it, and only with records, so that an empty list shows the
+            // empty view.
+            if (!items.isEmpty()) {
+                items.add(0, new NewsMultipleItem(1, "积分明细"));
+            }
+            detailAdapter.setNewData(items);
+        } else {
+            detailAdapter.addData(items);
+        }
+
+        // Fewer records than the page size ends paging; for example, 3 records on a page of 10.
+        // The header is not counted. A full page leaves load-more enabled. On a refresh the end
+        // footer is also hidden.
+        if (orderList.size() < page.getPageSize()) {
+            detailAdapter.loadMoreEnd(isRefresh);
+        } else {
+            detailAdapter.loadMoreComplete();
+        }
+    }
+
+    private void rollBackFailedLoadMore(boolean isRefresh) {
+        // A refresh needs no rollback, because refresh already set Page to its first page.
+        if (!isRefresh) {
+            page.prevPage();
+            detailAdapter.loadMoreFail();
+        }
+    }
 }
